A dictionary can only look up or register keys read from its own source list, by source position. Locations that are already known by their coordinates cannot be searched or added, so two dictionaries built separately over the same pattern cannot be combined without going back to the original points.

Callers should be able to look up and map a key from its coordinates alone. They should also be able to map all the keys of another dictionary in one call and learn the position each one receives. A dictionary defined on a different pattern must be refused with an IllegalArgumentException, leaving the target untouched. Existing calls keep their results.

Both entry points, getPosition and map, take a source point position and a buffer. The first thing each does with them is call transferCoordinates, which overwrites the buffer with coordinates read from the source. Everything after that works on the buffer alone: the hash code, the probing, the comparison and, for map, the storing. So the dependency on the source is one call wide, yet it shuts out any caller whose coordinates come from somewhere else.

The case that matters most is combining dictionaries. Suppose two of them are filled from two source lists over the same pattern, and the results that hang off their positions have to be brought together. That needs the keys of the second registered in the first, and for each old position the new one. Today the second dictionary's keys have no way in, because a position handed to map is always taken as a point of the first dictionary's own source.

A small example shows it. The pattern has a country and a year. The target holds France 2020 at position 0 and Germany 2020 at position 1, taken in that order from its source points 0 and 1. The other dictionary holds Germany 2020 at 0 and Italy 2020 at 1. If I put the other's first key in a buffer and call getPosition(0, buffer), the buffer is overwritten with France 2020 and the answer is 0. Nothing fails; the answer is simply about another key. With the new method, getPosition on the coordinates Germany 2020 gives 1, and mapping the whole other dictionary gives the array 1, 2 and leaves the target with three records.

I split each entry point where the dependency ends. The form that takes a source position extracts the coordinates and delegates to a form that takes only the coordinates, and the probing loop moves into the latter unchanged apart from the name of the array it reads. The alternative is a second probing loop for the merge, but then two copies of the insertion, growth and size bookkeeping have to agree forever. A single loop per operation is easier to trust.

Another option is to wrap the other dictionary's keys as a source list and build a third dictionary from it. The source is handed over when a dictionary is created, so that means a new dictionary for every merge, and the target's keys have to be registered again as well. It also loses the property I want most, that positions already given out by the target stay valid.

The bulk method, mapAll, returns an int array indexed by the other dictionary's positions. I prefer that to returning nothing or a count, because without the translation the caller has to look every key up again to move its data. New keys are appended in the order of the other dictionary, since map gives a new key the current size as its position, so the outcome is deterministic.

The patterns have to match before any key moves. A record is just an array of members in pattern order, so a key laid out as country then year means nothing to a dictionary laid out as year then country, and the probing would happily store it. I check the number of coordinates and then the hierarchy and level of each slot, and throw IllegalArgumentException on the first disagreement. I compare the slots instead of calling equals on the patterns, because I do not know that the pattern implementations define it. The check runs first, so a refused call leaves the target as it was.

I considered reusing the hash codes the other dictionary already stores beside its keys, which saves a computation per record. But computeHashCode is an ordinary method that a subclass can probably override, and a hash computed by one rule and stored under another makes a key unfindable with no visible error. Recomputing in the target is cheap by comparison, and it means the bulk path is exactly a loop over map.

Capacity needs attention too. expandKeys takes a required capacity but only ever doubles once. With arrays of length 8 and a request for 20 it leaves them at 16, which is still too small. The call in map asks for one more than the current size, so one doubling suffices there, except for arrays of length zero, where doubling gives zero again and the store that follows fails. I make the new length the larger of the doubled length and the requested one: the request for 20 gives 20, a request for 9 on arrays of 8 still gives 16, and length zero grows to 1.

That lets mapAll reserve room up front. The keys of one dictionary are distinct, so after the merge the target holds at least as many records as the other one does. Reserving exactly that count never requests room for records that will not exist, whereas reserving the sum of both sizes would waste up to half when the two overlap heavily, which is probably the common case. Any growth beyond it goes on as before inside map.

Mapping a dictionary into itself must be harmless. The count is read once before the loop, every key is found at its own position, and nothing is appended, so the result is the identity array. An empty dictionary yields an empty array. The records of the other dictionary are only read, and storeKey copies the key, as the comment above that call says, so the two dictionaries do not end up sharing mutable arrays.

One behaviour needs spelling out for callers. Key comparison goes through the existing equals method, which as far as I know compares members by reference, so two dictionaries merge properly only when they were fed the same member instances. That probably holds when both sources draw on the same dimensions. I do not alter that rule, but I write it into the documentation of the new methods, because a caller who supplies its own coordinates can now run into it directly.

For existing callers getPosition(int, Object[]) and map(int, Object[]) keep their signatures, still overwrite the buffer and return the same positions. One ordering detail shifts in the lookup: the size is now read after the coordinates are extracted instead of before. It is still read once and still before the hash table, so records beyond it count as absent just as they do now. The new methods are no more synchronised than map is, so merging needs the same care about concurrent writers.

Tests should fix the translation array and the final size for two overlapping dictionaries, and check that the target's earlier positions do not move. They should cover an empty dictionary, self-mapping, and a lookup by coordinates that returns -1 for an unknown key without adding it. A pattern with the same levels in another order should be refused with the target's size unchanged. A merge of many more keys than twice the initial capacity exercises the growth, and mapping the same source point through both forms should give the same position.

@@ -12,6 +12,10 @@
 /**
  * Exact dictionary implementation for the initial locations associated to a
  * given pattern.
+ * <p>
+ * Keys usually come from the points of the source list. They can also be given
+ * directly by their coordinates, or taken from another dictionary defined on
+ * the same pattern, see {@link #mapAll(ExactLocationDictionary)}.
  *
  */
 public class ExactLocationDictionary extends AbstractHash implements
@@ -143,15 +147,29 @@
 	 */
 	public int getPosition(int sourcePointPosition, Object[] buffer) {
 
+		// Extract the coordinates
+		transferCoordinates(sourcePointPosition, buffer);
+
+		return getPosition(buffer);
+	}
+
+	/**
+	 * Look up a key given by its coordinates, independently of the source.
+	 * Members are compared by reference.
+	 * 
+	 * @param coordinates
+	 *            The coordinates to look for (ordered along the pattern), left
+	 *            unchanged.
+	 * @return The position of the key, or -1 if it is not in the dictionary.
+	 */
+	public int getPosition(Object[] coordinates) {
+
 		// Size is read once. Records appended after this point count as absent for this lookup.
 		int size = size();
 		HashTable hashTable = this.hashTable;
 
-		// Extract the coordinates
-		transferCoordinates(sourcePointPosition, buffer);
-
-		// Extract the hash code;
-		int hash = computeHashCode(buffer);
+		// Compute the hash code
+		int hash = computeHashCode(coordinates);
 
 		// Masking each step wraps probing back to slot 0 after the last slot.
 		int position = hash;
@@ -180,7 +198,7 @@
 
 			// Compare hashes
 			if (recordedHash == hash
-					&& equals(recordedAddress, buffer) == true) {
+					&& equals(recordedAddress, coordinates) == true) {
 				// The match is found, break out of the loop.
 				return recordedAddress;
 			}
@@ -197,15 +215,29 @@
 	 */
 	public int map(int sourcePointPosition, Object[] buffer) {
 
+		// Extract the coordinates
+		transferCoordinates(sourcePointPosition, buffer);
+
+		return map(buffer);
+	}
+
+	/**
+	 * Map a key given by its coordinates, independently of the source. Members
+	 * are compared by reference.
+	 * 
+	 * @param coordinates
+	 *            The coordinates to map (ordered along the pattern), left
+	 *            unchanged.
+	 * @return The position of the key, which is added if it was absent.
+	 */
+	public int map(Object[] coordinates) {
+
 		// Returns the position of an equal key, or appends the key at position size() and returns
 		// that. Positions stay dense, from 0 to size-1, in insertion order.
 		HashTable hashTable = this.hashTable;
 
-		// Extract the coordinates
-		transferCoordinates(sourcePointPosition, buffer);
-
 		// compute the hash code;
-		int hash = computeHashCode(buffer);
+		int hash = computeHashCode(coordinates);
 
 		// Initialize the position and the probing loop,
 		// use hash as a start.
@@ -231,8 +263,8 @@
 					// the ninth record arrives.
 					expandKeys(currentSize + 1);
 				}
-				// The key is copied, so the caller may reuse buffer.
-				storeKey(currentSize, buffer);
+				// The key is copied, so the caller may reuse its array.
+				storeKey(currentSize, coordinates);
 				// Store the record address inside the table.
 				hashTable.write(slot, currentSize);
 				hashes[currentSize] = hash;
@@ -253,7 +285,7 @@
 			int recordedHash = hashes[recordedPosition];
 
 			if (recordedHash == hash
-					&& equals(recordedPosition, buffer) == true) {
+					&& equals(recordedPosition, coordinates) == true) {
 				return recordedPosition;
 			}
 
@@ -261,6 +293,62 @@
 			slot++;
 		}
 
+	}
+
+	/**
+	 * Map all the keys of another dictionary into this one. Keys that are
+	 * absent are added in the order of the other dictionary, the positions
+	 * already attributed by this dictionary do not change.
+	 * <p>
+	 * Members are compared by reference, so both dictionaries must have been
+	 * fed with the same member instances.
+	 * 
+	 * @param dictionary
+	 *            The dictionary to read the keys from, left unchanged.
+	 * @return The positions in this dictionary, indexed by the positions in the
+	 *         other dictionary.
+	 * @throws IllegalArgumentException
+	 *             If the other dictionary is defined on a different pattern.
+	 */
+	public int[] mapAll(ExactLocationDictionary dictionary) {
+
+		checkSamePattern(dictionary.pattern);
+
+		int count = dictionary.size();
+		int[] positions = new int[count];
+
+		// The keys of a dictionary are distinct, so this one ends up with at least count records.
+		expandKeys(count);
+
+		Object[][] otherKeys = dictionary.keys;
+		for (int i = 0; i < count; i++) {
+			positions[i] = map(otherKeys[i]);
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Check that keys ordered along another pattern can be used as keys of this
+	 * dictionary, i.e. that both patterns have the same hierarchies and levels
+	 * in the same order.
+	 */
+	protected void checkSamePattern(ILocationPattern other) {
+		if (other == pattern) {
+			return;
+		}
+
+		boolean same = other.getPatternCount() == coordinateCount;
+		for (int i = 0; same && i < coordinateCount; i++) {
+			same = other.getHierarchy(i) == pattern.getHierarchy(i)
+					&& other.getLevel(i) == pattern.getLevel(i);
+		}
+
+		if (!same) {
+			throw new IllegalArgumentException(
+					"The dictionary is defined on a different pattern: expected "
+							+ pattern + ", got " + other);
+		}
 	}
 
 	/** Store the given coordinates into records at the given position. */
@@ -274,7 +362,10 @@
 		this.keys[position] = record;
 	}
 
-	/** Double key and hash arrays if they are smaller than a given capacity. */
+	/**
+	 * Expand key and hash arrays if they are smaller than a given capacity.
+	 * Their length is at least doubled, and never less than that capacity.
+	 */
 	protected void expandKeys(int capacity) {
 		int[] oldHashes = hashes;
 		Object[][] oldKeys = keys;
@@ -284,12 +375,12 @@
 		if (currentCapacity < capacity) {
 			// Doubling is done in long and capped at Integer.MAX_VALUE so the int length cannot
 			// overflow.
-			this.hashes = Arrays.copyOf(oldHashes,
-					(int) Math.min((long) oldHashes.length * 2,
-							Integer.MAX_VALUE));
-			this.keys = Arrays.copyOf(oldKeys,
-					(int) Math.min((long) oldKeys.length * 2,
-							Integer.MAX_VALUE));
+			int doubledCapacity = (int) Math.min((long) currentCapacity * 2,
+					Integer.MAX_VALUE);
+			// One doubling may not be enough when many keys are added at once.
+			int newCapacity = Math.max(doubledCapacity, capacity);
+			this.hashes = Arrays.copyOf(oldHashes, newCapacity);
+			this.keys = Arrays.copyOf(oldKeys, newCapacity);
 		}
 	}
 
